The left ring accessory always applies the same idle sway: a small roll and pitch wobble driven by ageInTicks, hard-wired at an amplitude of 0.05 in all three pose paths (zombie/skeleton, normal, and the field_78118_o pose). Some suits look better with the ring held still or only gently swaying, and today that can't be changed without editing the pose code. The sway strength should be settable per model instance, with the current look kept by default so existing models such as the client proxy's shared instance are unchanged. Negative strengths should count as no sway.

Right now func_78087_a ends each of its pose paths with the same pair of statements. Roll is reduced by MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F, and pitch is reduced by MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F. The pair appears in the zombie/skeleton branch just before its return, in the normal path after the field_78117_n step, and again inside the field_78118_o block after the head-driven angles are set. The only knobs are the literal 0.05F factors, and they are repeated three times, so nothing outside the class can dampen or switch off the wobble.

The feature is a per-instance sway strength. It is a float field that defaults to 1.0F and scales both sway terms. There is a fluent setter, and a two-argument constructor that chains to the existing one-argument constructor and then calls the setter. The one-argument constructor keeps its signature and body. The proxy's new ModelRingLeft2(0.2F) still compiles and still gets full-strength sway.

I also pull the two sway statements into one private helper that takes ageInTicks and applies the scaled terms. Each of the three call sites then becomes a single call. This removes the triplication, and it makes sure the scale is applied the same way everywhere. If only one path were scaled, zombies or the field_78118_o pose would still wobble while the normal pose stood still. One alternative is a plain boolean on/off switch. A scale covers that case with 0.0F and also lets a suit tone the motion down, so I prefer it. Another alternative is separate scales for roll and pitch. That is more than anyone needs, because the two terms are always used together.

The scale multiplies the whole roll expression, the cosine term and the 0.05F offset together. So the constant lean of 0.05 shrinks along with the oscillation, and at 0.0F the roll is left exactly as the earlier steps set it. For pitch the scale multiplies the sine term. The default has to reproduce today's angles exactly. Multiplying a float by 1.0F is exact, so (cos * 0.05F + 0.05F) * 1.0F equals the current value bit for bit, and likewise for the pitch term. The order of operations within each path is unchanged: the helper is called at exactly the spot where the two statements stood. In the zombie branch that is just before the return, and in the field_78118_o block it is after the roll reset and the pitch assignment.

Take an example with ageInTicks = 0. Cos(0) is 1 and sin(0) is 0, so today roll drops by 1 * 0.05 + 0.05 = 0.1 and pitch is unchanged. With the default scale the new code gives the same 0.1. With a scale of 0.5 roll drops by 0.05, and with 0.0 it drops by nothing. Take another example with ageInTicks such that sin(ageInTicks * 0.067) is 1. Pitch currently drops by 0.05. At scale 0.5 it drops by 0.025.

For negative input, the setter stores Math.max(0.0F, value). A negative scale would flip the sway direction, and the roll would then lean the other way by the offset term too. That reads as a mistake rather than a useful setting, so it is clamped to zero. Math is standard library, so no import is needed, and MathHelper is already imported.

The comment above the normal-path sway says the right-hand versions add these terms where this one subtracts them. That is still true, but it now needs to say the terms are scaled by the sway strength. The field_78118_o comment talks about field_78116_c's angles and fixed offsets, and it stays accurate because the yaw and pitch assignments there are untouched.

A test should pin down several things. With the default scale, the pose for a plain entity at a fixed ageInTicks matches the current values, for example roll −0.1 from the sway at ageInTicks 0 when field_78118_o is set, because roll is reset to 0 there first. With scale 0 the field_78118_o pose gives roll exactly 0 and pitch exactly −PI/2 plus the head pitch. Setting −1 behaves like 0. The zombie branch should also be checked to respect the scale, since it returns early and is the easiest path to miss.

@@ -20,6 +20,8 @@
 @SideOnly(Side.CLIENT)
 public class ModelRingLeft2 extends ModelRing
 {
+  // Multiplies both idle sway terms; 1.0 keeps the full sway and 0.0 holds the ring still.
+  private float swayScale = 1.0F;
   
   public ModelRingLeft2(float scale)
   {
@@ -36,6 +38,26 @@
     ring.func_78787_b(32, 32);
     ring.field_78809_i = true;
     setRotation(ring, 0F, 0F, 0F);
+  }
+
+  public ModelRingLeft2(float scale, float swayScale)
+  {
+    this(scale);
+    setSwayScale(swayScale);
+  }
+
+  // Negative values are treated as 0, i.e. no sway.
+  public ModelRingLeft2 setSwayScale(float swayScale)
+  {
+    this.swayScale = Math.max(0.0F, swayScale);
+    return this;
+  }
+
+  // Subtracts the ageInTicks-driven sway from the ring's roll and pitch, scaled by swayScale.
+  private void applyIdleSway(float ageInTicks)
+  {
+    ring.field_78808_h -= (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F) * swayScale;
+    ring.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F * swayScale;
   }
 
   @Override
@@ -77,8 +99,7 @@
       ring.field_78796_g = 0.1F - f6 * 0.6F;
       ring.field_78795_f = -((float)Math.PI / 2F);
       ring.field_78795_f -= f6 * 1.2F - f7 * 0.4F;
-      ring.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-      ring.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+      applyIdleSway(ageInTicks);
       return;
     }
 
@@ -120,10 +141,9 @@
       ring.field_78795_f += 0.4F;
     }
 
-    // Idle sway from ageInTicks; the right-hand versions add these two terms where this one
-    // subtracts them.
-    ring.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-    ring.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+    // Idle sway from ageInTicks, scaled by swayScale; the right-hand versions add these two terms
+    // where this one subtracts them.
+    applyIdleSway(ageInTicks);
 
     // With f1 and f2 fixed at 0 their terms drop out, and the earlier pitch, yaw and roll are
     // replaced by field_78116_c's angles plus fixed offsets. This includes an extra 0.4 of yaw
@@ -136,8 +156,7 @@
       ring.field_78796_g = 0.1F - f1 * 0.6F + this.field_78116_c.field_78796_g + 0.4F;
       ring.field_78795_f = -((float)Math.PI / 2F) + this.field_78116_c.field_78795_f;
       ring.field_78795_f -= f1 * 1.2F - f2 * 0.4F;
-      ring.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-      ring.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+      applyIdleSway(ageInTicks);
     }
   }
 }
